Links open inside this screen's web view, but the back arrow in the title bar and the device back key both close the whole screen at once. Someone who has followed a few links cannot return to the page they came from and loses their place completely. If the activity is recreated, for example after a rotation, it also starts again from the first page. Back should step through the pages visited in the view, and close the screen with the usual result and animation only when there is no earlier page. The visited pages should also survive recreation.

Right now the screen loads the "URL" extra into `webView`. Before that, it installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user taps therefore opens in the same view, and each load adds an entry to the view's back/forward list. Nothing ever uses that list. The title image's click listener and `onKeyDown` for `KeyEvent.KEYCODE_BACK` do the same three things: `setResult(RESULT_OK, null)`, `finish()`, and `overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back)`. Whatever page the user is on, back always means leaving.

This clashes with the decision to keep links inside the view. If links opened in an external browser, that browser would handle back. Here the app takes over navigation but offers no way back. The more screen starts this activity with `intent.setClass(this, WebViewActivity.class)`, so a user who reads a help or info page and follows a link lands back on that screen after a single back press.

What I want is this: back goes one page back in the view while the view has history, and closes the screen only when it has none. Both entry points should behave the same way, so I move the decision into one private method, `goBackOrFinish()`. It asks `webView.canGoBack()`. If that is true it calls `webView.goBack()`. Otherwise it calls a second private method, `finishWithResult()`, which holds the existing three-line exit unchanged: same result code, null data, same finish, same animation pair. The click listener and the back-key branch then each make one call. This also removes the duplicated exit code, so the two paths cannot drift apart later.

I considered putting the history check into `shouldOverrideUrlLoading` or overriding `onBackPressed`. The first is the wrong place, because that method decides how links load, not what back does. The second would only cover the key, and the file already handles the key in `onKeyDown` and returns true to consume it. Keeping `onKeyDown` and only changing its body keeps the consumption the same: the key is still consumed, and `super.onKeyDown` still gets every other key code.

A history-aware back is only half useful if recreation wipes the history. The activity probably has no manifest setting that keeps it alive across configuration changes, since nothing here handles `onConfigurationChanged`. On rotation, `onCreate` runs again and unconditionally calls `webView.loadUrl(url)` with the original extra. The user is sent back to the first page with an empty history. `WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)` for this. I add an `onSaveInstanceState` override that calls `super.onSaveInstanceState(outState)` first and then `webView.saveState(outState)`. In `onCreate` I load the starting URL only when `savedInstanceState` is null or `restoreState` returns null. A null return means there was nothing usable to restore, and in that case the old behaviour of loading the extra is the right fallback. The `Log.i("web", url)` line stays where it is, so the URL from the intent is still logged on every creation.

The order matters in `onCreate`. `restoreState` must run after the `WebViewClient` is set, so pages reached from the restored history still load in the view. It must also run after the initial scale and settings are applied, so the restored page renders like the others. Putting the check in place of the plain `loadUrl` call meets both conditions. `onSaveInstanceState` runs before `onDestroy`, so the view is still alive when `saveState` is called. `onDestroy` keeps hiding and destroying the view exactly as before.

Two examples. Suppose the caller passes page A and the user taps a link to page B. Today, one back press finishes the activity with RESULT_OK and plays the reverse animation, and page A is never seen again. With the new code, the first press shows A again, and `canGoBack()` is now false. The second press finishes with the same RESULT_OK and the same animation. In the second example the user is on B and rotates the device. Today the new `onCreate` loads A from the extra. With the new code, `savedInstanceState` is non-null and `restoreState` returns the saved list, so B is shown with A behind it, and back works as in the first example.

Some edge cases. If the user never follows a link, `canGoBack()` is false from the start and back closes the screen on the first press, exactly as now. That is the common path from the more screen, so it stays unchanged. If the saved bundle holds no WebView state, `restoreState` returns null and the extra is loaded, again as now. The result code does not depend on how many pages were visited. The caller still gets RESULT_OK with null data when the screen finally closes, so a caller that checks for RESULT_OK sees no difference. The file's header comment currently says back finishes with RESULT_OK. That becomes half true, so I rewrite it to describe the history step and the saved state.

I need no new imports. `Bundle`, `WebView`, `KeyEvent` and `View` are already imported. `canGoBack`, `goBack`, `saveState` and `restoreState` are plain `WebView` methods, and the `WebBackForwardList` returned by `restoreState` is only compared with null, so the type never has to be named. I also skip a null guard on `webView` in the new helper. The listener is attached during `onCreate`, before `webView` is assigned, but no click can be delivered until `onCreate` has finished and the view has been set.

A test should pin down several things. On a fresh start with one page, back finishes with RESULT_OK. After one followed link, the first back press leaves the activity running with the previous URL current, and the second press finishes it. The title image and the hardware key behave identically. After recreation with a saved bundle, the current page is the last visited one and not the "URL" extra. Without a saved bundle, the extra is loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the app. The title comes from an int string-resource extra
  * "title_center" and the page from the "URL" extra. Links load inside the same view. Back, from
- * the title image or the key, finishes with RESULT_OK and the reverse animation, and onDestroy
- * hides and destroys the WebView.
+ * the title image or the key, first steps back through the pages followed in the view; with no
+ * page left to return to, it finishes with RESULT_OK and the reverse animation. The view's
+ * history is saved with the instance state and restored when the activity is recreated, and
+ * onDestroy hides and destroys the WebView.
  */
 package com.mm.android.direct.more;
 
@@ -38,9 +40,7 @@
 
           @Override
           public void onClick(View v) {
-            setResult(RESULT_OK, null);
-            finish();
-            overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
+            goBackOrFinish();
           }
         });
 
@@ -71,7 +71,18 @@
 
     String url = getIntent().getStringExtra("URL");
     Log.i("web", url);
-    webView.loadUrl(url);
+    // Restoring brings back the pages the user followed and the one they were on; the starting
+    // page is loaded only when there is nothing to restore.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      webView.loadUrl(url);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the back/forward list so back still works after the activity is recreated.
+    webView.saveState(outState);
   }
 
   @Override
@@ -85,13 +96,29 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      setResult(RESULT_OK, null);
-
-      this.finish();
-      this.overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
+      goBackOrFinish();
       return true;
     } else {
       return super.onKeyDown(keyCode, event);
     }
   }
+
+  /**
+   * Steps back one page in the WebView while it has history; once there is no earlier page,
+   * leaves the screen.
+   */
+  private void goBackOrFinish() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    finishWithResult();
+  }
+
+  /** Finishes with RESULT_OK and the reverse animation. */
+  private void finishWithResult() {
+    setResult(RESULT_OK, null);
+    finish();
+    overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
+  }
 }
